The season episode screen repeats itself in ways that make it awkward to change. Each of the three slide animations builds, times and wraps its adapter with the same four statements; only the adapter class differs. The "is a season name present" check is written out twice, and the column-count and season-number logic sit inline inside longer methods. Tidy this so each decision is made in one place. The screen's behaviour must stay exactly as it is today: same title, same columns, same episodes in cache order, and the same animation timing and preference handling.

The activity does four things. It sets a title from the "sesson_name" extra, picks a grid span, filters the cached episodes by season, and shows them through an animated adapter. Each step works, but the code that does them has drifted into copy-and-paste.

The clearest case is in showEpisodes. The preference read through AppPrefs.getMovieCatAnimation chooses between SlideInLeftAnimationAdapter, SlideInRightAnimationAdapter and SlideInBottomAnimationAdapter. Each of the three branches then repeats the same four steps: construct the slide adapter around episodeAdapter, call setDuration(1000), call setFirstOnly(false), and hand a new ScaleInAnimationAdapter wrapping it to recyclerView.setAdapter. The branches differ only in the class name. If someone wants a different duration, or wants firstOnly back to true, they have to change three places and hope they catch all of them. The explanatory comment about firstOnly and the 1000 ms duration also sits in only the first branch, which suggests the other two are copies.

I want the branching to decide one thing, which slide adapter to build, and the configuration to happen once afterwards. So I am pulling the choice into a small private method, createSlideAdapter. It takes the animation type string and the EpisodeAdapter, and it returns an AnimationAdapter. Inside it the equalsIgnoreCase comparisons stay word for word, including the "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter" spellings, and anything else still falls through to SlideInBottomAnimationAdapter. showEpisodes then calls setDuration(1000) and setFirstOnly(false) once, wraps the result in ScaleInAnimationAdapter, and sets it on the RecyclerView. The firstOnly comment moves onto that single call, where it now describes every path.

I considered a switch on the lower-cased string or a map from preference value to a factory. A switch on toLowerCase would quietly depend on locale rules, which equalsIgnoreCase avoids. A map needs a functional factory per entry, which is more machinery than three cases justify. Keeping the if/else-if chain inside a method that returns early is the smallest shape that removes the duplication without touching how the preference is compared.

A few examples. If the preference is "slideinleftanimatoradapter" in any case, the current code and the new code both build a SlideInLeftAnimationAdapter with duration 1000 and firstOnly false, wrapped in ScaleInAnimationAdapter. If the preference is "FadeIn" or an empty string, both fall to the bottom slide with the same settings. If the preference came back null, the current code throws on animationType.equalsIgnoreCase, and the new code throws at the same call, now inside createSlideAdapter. That case is out of scope for a pure refactor, so I leave it alone. The order of work also stays the same: episodeAdapter is created first, then the preference is read, then the adapter is set, then notifyDataSetChanged runs.

The second duplication is the guard "sessonName != null && !sessonName.isEmpty()". It appears verbatim in onCreate to choose the title and again at the top of loadEpisodes to decide whether to filter at all. These two must agree. Today a missing extra gives the "Episodes" title and loadEpisodes does nothing, and the comment in onCreate promises exactly that pairing. A private hasSessonName() makes the agreement structural rather than a matter of keeping two expressions in sync. With that, the title assignment becomes a single conditional expression: sessonName when present, "Episodes" otherwise.

The grid span is the third piece. onCreate masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares it for equality with SCREENLAYOUT_SIZE_LARGE, and in each branch constructs a GridLayoutManager. The only thing that varies is the span: AppHelper.getColumnCount(context) for large, 3 for everything else. I am moving that decision into getSpanCount() and building the GridLayoutManager once. The comment explaining that only the exact large class gets the computed count, while small, normal and extra-large get 3, moves onto the new method so it still sits next to the comparison it describes. getSpanCount runs after context = this is assigned in onCreate, so getColumnCount still receives the activity. A large-layout device gets whatever getColumnCount returns, as before. An extra-large one still gets 3, because the comparison stays an equality, not a greater-or-equal.

The fourth piece is the season number parsing inside loadEpisodes. It currently does replace("Sesson", ""), then trim, then AppHelper.parseIntOrDefault, spread over a temporary variable and a long comment. I am folding this into parseSessonNumber(String) and keeping the exact operations. For "Sesson 2" the replace gives " 2", trim gives "2", and parseIntOrDefault gives 2, in both versions. For "Season 2" the case-sensitive replace finds nothing. "Season 2" reaches parseIntOrDefault untouched, and whatever that returns today it still returns. For "sesson 3" the lowercase spelling is likewise left intact. The comment about case sensitivity moves with the logic.

The filtering loop uses an index only to call episodes.get(i) twice. An enhanced for over the same list keeps cache order and the same equality test, getSeason() == sesonNo, and drops the repeated lookups. episodes is an ArrayList assigned from EpisodeCache.getInstance().getEpisodes(), so iteration order is the list order, and nothing inside the loop modifies that list. Episodes still go into filteredEpisodes, the field. I deliberately do not clear it or turn it into a local. The field comment says it is only appended to, and changing that would change behaviour if loadEpisodes were ever called twice. It is also an instance field that other code could reach. Whether clearing is wanted is a separate question from this tidy-up.

Nothing public changes. toggleContentVisibility, showEpisodes and loadEpisodes keep their signatures and visibility. The @BindView fields are untouched, so the generated view binding that constructs against SessonSubCatActivity still lines up. CategoryAdapter starts this activity with an Intent and the "sesson_name" extra, and it sees the same screen. All the new methods are private. No new imports are needed: AnimationAdapter, EpisodeAdapter, EpisodeSessonModelClass, Configuration and the animation adapter classes are already imported.

The ordering constraint in onCreate still holds. ButterKnife.bind runs right after setContentView, and both the title and the layout manager are set afterwards, so tv_title and recyclerView are bound when touched. loadEpisodes is still the last call in onCreate.

To pin this down with tests, I would use a Robolectric-style activity test and parameterise a few cases. First, the "SlideInLeftAnimatorAdapter", "SlideInRightAnimatorAdapter" and an unknown preference value should each produce a ScaleInAnimationAdapter on the RecyclerView that wraps the matching slide adapter. Second, with a cache holding seasons 1, 2, 2 and 3 and the extra "Sesson 2", the adapter should receive exactly the two season-2 episodes in cache order. Third, a missing extra should leave the title as "Episodes" and leave the progress view visible, since showEpisodes is never reached. Fourth, the span count should be compared on a large and an extra-large qualifier to confirm 3 on the latter.

@@ -92,22 +92,23 @@
 
         // A missing or empty extra falls back to the generic title, and loadEpisodes then does
         // nothing, so the list is never filled.
-        if (sessonName != null && !sessonName.isEmpty()) {
-            tv_title.setText(sessonName);
-        } else {
-            tv_title.setText("Episodes");
-        }
-        // Only the exact large size class gets the computed column count; small, normal and
-        // extra-large screens all use a fixed 3 columns.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            int columnCount = AppHelper.getColumnCount(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        }
+        tv_title.setText(hasSessonName() ? sessonName : "Episodes");
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
 
         loadEpisodes();
 
+    }
+
+    /**
+     * Only the exact large size class gets the computed column count; small, normal and
+     * extra-large screens all use a fixed 3 columns.
+     */
+    private int getSpanCount() {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return AppHelper.getColumnCount(context);
+        }
+        return 3;
     }
 
 
@@ -132,51 +133,44 @@
             episodeAdapter = new EpisodeAdapter(episodes, context);
             String animationType = AppPrefs.getMovieCatAnimation(context);
 
-            // The preference value picks the slide direction, compared case-insensitively; any
-            // other value falls back to slide-in-from-bottom. Each slide adapter is wrapped in a
-            // ScaleInAnimationAdapter, so items slide and scale together.
-            if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                AnimationAdapter animationAdapter = new SlideInLeftAnimationAdapter(episodeAdapter);
-                animationAdapter.setDuration(1000);
-                // With firstOnly false, items animate every time they are bound while scrolling,
-                // not only on first appearance; the 1000 ms duration is set on the inner slide
-                // adapter.
-                animationAdapter.setFirstOnly(false);
-                recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-            } else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                AnimationAdapter animationAdapter = new SlideInRightAnimationAdapter(episodeAdapter);
-                animationAdapter.setDuration(1000);
-                animationAdapter.setFirstOnly(false);
-                recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-            } else {
-                AnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(episodeAdapter);
-                animationAdapter.setDuration(1000);
-                animationAdapter.setFirstOnly(false);
-                recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-            }
+            // The slide adapter is wrapped in a ScaleInAnimationAdapter, so items slide and
+            // scale together.
+            AnimationAdapter animationAdapter = createSlideAdapter(animationType, episodeAdapter);
+            animationAdapter.setDuration(1000);
+            // With firstOnly false, items animate every time they are bound while scrolling,
+            // not only on first appearance; the 1000 ms duration is set on the inner slide
+            // adapter.
+            animationAdapter.setFirstOnly(false);
+            recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
             episodeAdapter.notifyDataSetChanged();
         } else {
             toggleContentVisibility(false);
         }
     }
 
+    /**
+     * The preference value picks the slide direction, compared case-insensitively; any other
+     * value falls back to slide-in-from-bottom.
+     */
+    private AnimationAdapter createSlideAdapter(String animationType, EpisodeAdapter adapter) {
+        if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            return new SlideInLeftAnimationAdapter(adapter);
+        } else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            return new SlideInRightAnimationAdapter(adapter);
+        }
+        return new SlideInBottomAnimationAdapter(adapter);
+    }
+
     public void loadEpisodes() {
-        if (sessonName != null && !sessonName.isEmpty()) {
+        if (hasSessonName()) {
             episodes = EpisodeCache.getInstance().getEpisodes();
-
-            // Season number is taken from a name like "Sesson 2"
-            String onlySesonNo = sessonName.replace("Sesson", "").trim();
-            // For "Sesson 2" the replace and trim leave "2", which parses to 2; the replace is
-            // case-sensitive, so other spellings stay in the string and reach parseIntOrDefault
-            // unchanged.
-            int sesonNo = AppHelper.parseIntOrDefault(onlySesonNo);
+            int sesonNo = parseSessonNumber(sessonName);
 
             // The scan keeps cache order; an episode is kept only when its getSeason() equals the
             // parsed number exactly.
-            for (int i = 0; i < episodes.size(); i++) {
-
-                if (episodes.get(i).getSeason() == sesonNo) {
-                    filteredEpisodes.add(episodes.get(i));
+            for (EpisodeSessonModelClass episode : episodes) {
+                if (episode.getSeason() == sesonNo) {
+                    filteredEpisodes.add(episode);
                 }
             }
 
@@ -185,5 +179,18 @@
         }
     }
 
+    private boolean hasSessonName() {
+        return sessonName != null && !sessonName.isEmpty();
+    }
+
+    /**
+     * Season number is taken from a name like "Sesson 2": the replace and trim leave "2", which
+     * parses to 2. The replace is case-sensitive, so other spellings stay in the string and reach
+     * parseIntOrDefault unchanged.
+     */
+    private int parseSessonNumber(String name) {
+        return AppHelper.parseIntOrDefault(name.replace("Sesson", "").trim());
+    }
+
 
 }
